The wave drawing tests only check that a locked canvas gets unlocked. They do not pin how much surface work each frame does. A frame should lock the canvas at most once, and a stopped wave should not lock it at all, so the per-frame draw path stays cheap.

The draw task is the busiest path of the voice page. It runs once per frame for each of the three waves for as long as listening lasts. Today the one test about it, aWaveStoppedWhileDrawingStillUnlocksItsCanvas, swaps in a FakeSurfaceHolder whose lockCanvas() sets running to false. It records only a boolean that unlockCanvasAndPost was reached.

That boolean would still be true if a frame locked and posted the surface twice. It would also be true if a wave that is already stopped kept locking the surface before finding out there is nothing to draw. Locking a surface is the costly step of a frame, so both would waste work that nothing catches.

I want to sharpen the existing test rather than write a parallel one. It already sets up the "stopped mid-frame" case. Replacing the boolean with two counters lets it assert exactly one lock and exactly one unlock, which is stricter than "unlocked at least once". As an example, with running true on entry, a single run() should leave the lock count at 1 and the unlock count at 1. The old flag would only have said true, for 1 unlock or for 3.

The second case needs its own test: a wave whose running is false before the task starts. Its holder counts calls to lockCanvas(), and after one run() the count must be 0. I set running explicitly instead of relying on the view's default, so the test says what it means. This test does not override unlockCanvasAndPost, because if nothing is locked nothing may be posted either. The lock count is the cheapest thing to pin. The draw task probably checks running before it locks, which the existing comment about unlocking "even when running turned false in between" suggests. If it does not, the new test shows the wasted lock. No other test changes, and every existing check stays.

@@ -192,25 +192,28 @@
     @Test
     public void aWaveStoppedWhileDrawingStillUnlocksItsCanvas() {
         final VoiceWaveView wave = new VoiceWaveView(RuntimeEnvironment.getApplication());
-        final boolean[] unlocked = {false};
+        final int[] locks = {0};
+        final int[] unlocks = {0};
         wave.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
                 //加锁后界面在另一线程停止
                 wave.running = false;
+                locks[0]++;
                 return new Canvas();
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
-                unlocked[0] = true;
+                unlocks[0]++;
             }
         };
         wave.running = true;
         // The draw task must unlock the canvas it locked, even when running turned false in
-        // between.
+        // between, and a frame locks and posts the surface only once.
         new WaveDrawTask(wave).run();
-        assertTrue(unlocked[0]);
+        assertEquals(1, locks[0]);
+        assertEquals(1, unlocks[0]);
     }
 
     @Test
@@ -220,4 +223,21 @@
         assertEquals("click eventId=Voice_Click, pageId=, eventParam=1",
                 ShadowLog.getLogsForTag("JDMtaUtils").get(0).msg);
     }
+
+    @Test
+    public void aStoppedWaveDoesNotLockItsCanvas() {
+        VoiceWaveView wave = new VoiceWaveView(RuntimeEnvironment.getApplication());
+        final int[] locks = {0};
+        wave.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                locks[0]++;
+                return new Canvas();
+            }
+        };
+        wave.running = false;
+        // Locking the surface is the costly part of a frame, so a stopped wave skips it.
+        new WaveDrawTask(wave).run();
+        assertEquals(0, locks[0]);
+    }
 }
